Several keys in AppConstants have a second name whose text is typed out again: store id, cashier id, title, start time and end time. Nothing but a comment ties each pair together, so changing one text and missing the other would make a writer and a reader silently use different entries. Each of these pairs should have a single source for its text, with every name and value staying as it is today.

Eight keys here exist under two names, and for the five at issue both names are supposed to reach the same entry. storeIdKey repeats the "store_id" text of storeId, cashierIdKey repeats "cashier_id", titleKey2 repeats the "title" text that its comment attributes to titleKey, and startTimeSecond and endTimeSecond repeat "start_time" and "end_time". The comments promise that the names are interchangeable, but the code does not enforce it: each second name has its own literal, and the match holds only because somebody typed the same characters twice.

The failure this invites is a quiet one. Suppose a maintainer changes storeId to "shop_id". Under the present lines storeIdKey still holds "store_id", so a value written under storeId is no longer found under storeIdKey, and the compiler has nothing to object to. With storeIdKey initialized from storeId, the same single change gives "shop_id" for both. With no such change, the results are what they are now: storeIdKey is "store_id" and endTimeSecond is "end_time".

I point the second name at the first rather than dropping it. All of these fields are public, and other classes probably use both names, so removing one would break them for no gain. Moving the text into a third, private constant would also work, but it adds another name to a group whose trouble is already too many names. The first name of each pair is a natural owner, and the direction also suits Java's rule on forward references by simple name: storeId, cashierId, startTime and endTime are all declared above the fields that will refer to them, and titleKey has to be as well, which the compiler checks.

The detail I care about most is that these remain compile-time constants. A static final String initialized with the simple name of another constant variable is itself a constant expression, so the second names can still serve as switch case labels or annotation arguments, and javac still copies their values into the classes that use them. That copying also means a future change of text still requires rebuilding the users; sharing a source removes the mismatch inside this class, not the stale copies elsewhere. The callers I know of reach for getApkOemName and the task ids, which this work does not affect.

The comments on the second names need to change too, because they describe two equal texts when the point becomes that one is defined through the other. I keep the key texts in them where they help a reader searching for an entry. A test should pin down two things: that each pair is equal, and that the five texts are still exactly "store_id", "cashier_id", "title", "start_time" and "end_time". The equality check alone would pass after an accidental rename, and data stored or exchanged under the old text would then probably be missed.

@@ -98,17 +98,18 @@
      */
     public static final String storeId = "store_id";
     /**
-     * Both storeId and storeIdKey hold store_id, so a value written with one constant is read back
-     * with the other.
-     */
-    public static final String storeIdKey = "store_id";
+     * Second name for storeId, defined through it so that the two cannot drift apart. A value
+     * written with one constant is read back with the other.
+     */
+    public static final String storeIdKey = storeId;
     public static final String storeIdList = "store_id_list";
     public static final String isCut = "isCut";
     public static final String cashierId = "cashier_id";
     /**
-     * Holds the same cashier_id text as cashierId above, so the two are interchangeable as keys.
-     */
-    public static final String cashierIdKey = "cashier_id";
+     * Second name for cashierId, defined through it, so the two are always interchangeable as
+     * keys.
+     */
+    public static final String cashierIdKey = cashierId;
     public static final String cashierRemark = "cashier_remark";
     public static final String dataKey = "data";
 
@@ -386,21 +387,22 @@
     public static final int value100 = 100;
 
     /**
-     * Holds the same "title" text as titleKey, so both constants reach one entry.
-     */
-    public static final String titleKey2 = "title";
+     * Second name for titleKey, defined through it, so both constants always reach the one "title"
+     * entry.
+     */
+    public static final String titleKey2 = titleKey;
     public static final String contentKey = "content";
     public static final String typeKey = "type";
 
     public static final String startTime = "start_time";
     public static final String endTime = "end_time";
     /**
-     * Despite the Second suffix, startTimeSecond holds start_time and endTimeSecond holds
-     * end_time, the same texts as startTime and endTime. Writes through either name of a pair land
-     * in the same entry.
-     */
-    public static final String startTimeSecond = "start_time";
-    public static final String endTimeSecond = "end_time";
+     * Despite the Second suffix, these are not separate keys: startTimeSecond is defined through
+     * startTime and endTimeSecond through endTime. Writes through either name of a pair land in
+     * the same entry.
+     */
+    public static final String startTimeSecond = startTime;
+    public static final String endTimeSecond = endTime;
 
     public static final String isPrivacyAgreement = "is_privacy_agreement";
 
